When a sync request fails because the connection drops or times out, getSyncedItemList returns a plain Error, so the caller cannot tell it from a permanent failure. Callers should be able to ask for Retry in that case, while existing calls keep today's result.

getSyncedItemList has a single catch for Exception, and it turns everything into ApiResult.Error with the localized message. A lost connection therefore looks the same as a programming error. The mappers already return Retry for a 5xx code, so a server that answers badly is marked as temporary, while a server that cannot be reached is not. The caller could only separate the two cases by inspecting message text, which is localized and may be null.

I add a Boolean parameter, retryOnNetworkFailure, with a default of false. Returning Retry for every IOException without asking would be shorter, but BaseSyncDataManager takes this repository and three other repositories extend it, and I still have to check how their code handles Retry. With the default, a call that passes only params compiles as before and gets the same Error. IOException is the right test because Java reports host lookup failures and socket timeouts as subclasses of it. It is slightly broad, since some JSON converters probably also throw an IOException for a malformed body, which is another reason to leave the choice to the caller.

Take an UnknownHostException with the message "Unable to resolve host". The present code gives Error("Unable to resolve host"). The new code gives the same by default, and Retry("Unable to resolve host") when the flag is true. An IllegalStateException gives Error with either value of the flag. A CancellationException is not an IOException, so the flag does not affect it either.

The localized message may be null, and I do not want to rely on Retry accepting null, so Retry falls back to e.toString(). A SocketTimeoutException without a message then gives Retry("java.net.SocketTimeoutException"). The header comment says that an exception becomes an Error, so it needs the exception to that rule. Tests should pin down an IOException with the flag on, off and omitted, an IOException with a null message, and another exception type with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Turns sync calls on PodcastDataApiService into ApiResult values. getSyncedItemList checks the
  * token, calls getSyncedItems and maps the reply through toTypedApiResult, and an exception from
- * the call becomes an Error. Both open mappers follow the same rules: a successful reply with a
+ * the call becomes an Error, or a Retry if it is an IOException and the caller asked for that.
+ * Both open mappers follow the same rules: a successful reply with a
  * body gives Success, a 5xx code gives Retry, and anything else gives Error.
  */
 package com.sylavel.theaustralian.repository
@@ -11,10 +12,18 @@
 import com.sylavel.theaustralian.remote.PodcastDataApiService
 import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
+import java.io.IOException
 
 open class BaseSyncDataRepository (val podcastDataApiService: PodcastDataApiService) {
 
-    suspend fun getSyncedItemList(params: Map<String, String>): ApiResult<SyncApiResult> {
+    /**
+     * By default every exception from the call becomes an Error. With retryOnNetworkFailure set,
+     * an IOException, such as a timeout or a lost connection, becomes a Retry instead.
+     */
+    suspend fun getSyncedItemList(
+        params: Map<String, String>,
+        retryOnNetworkFailure: Boolean = false
+    ): ApiResult<SyncApiResult> {
         return try {
             coroutineScope {
 
@@ -26,6 +35,11 @@
                 return@coroutineScope podcastDataApiService.getSyncedItems(params = params).toTypedApiResult()
             }
         } catch (e: Exception) {
+            if (retryOnNetworkFailure && e is IOException) {
+                // Retry always carries a text, even if the exception has no message.
+                return ApiResult.Retry(e.localizedMessage ?: e.toString())
+            }
+
             // The localized message may be null.
             return ApiResult.Error(e.localizedMessage)
         }
